When the album creation screen is destroyed and recreated by the system, it always starts again on the new-album page, even if the user had moved on to the edit page. The screen should come back to the page the user was on.

The fragment tracks the current page in `mode`: `showNewAlbumPage` sets it to 0 and `showEditAlbumPage` sets it to 1. It is a plain field. The field comment says it is still 0 when `initPage` runs, so the `mode == 1` branch there never fires. A fresh instance created after a configuration change or process death also starts with `mode` at 0. Unless AlbumManager still holds pictures, or the arguments ask for picture selection, `initPage` therefore opens the new-album page. A user who had reached the edit page gets sent back to the start.

The fix is to save `mode` in `onSaveInstanceState` and read it back in `onCreateView` before `initPage` runs. The read belongs in the `rootView == null` branch only. When the same instance just rebuilds its view, the cached view and the field are still valid, so there is nothing to restore. This also makes the existing `mode == 1` branch in `initPage` reachable. Because the restored value goes through `initPage`'s normal priority order, the AlbumManager pictures check and the `showPicSelect` argument still win as they do now. I considered saving the whole set of edit flags, but `initPage` already decides those flags from the arguments and AlbumManager. Only the page choice is missing.

Edge cases: a first launch has a null `savedInstanceState`, so `mode` stays 0 and behaviour is unchanged. A missing key falls back to 0. The bundle key is a private constant used only for this saved state. The field comment about `mode` being 0 in `initPage` becomes false and has to be reworded, and so does the `onCreateView` comment about what the first call does. A test should recreate the fragment after `showEditAlbumPage` with an empty AlbumManager and no `showPicSelect` argument, then check that the edit page, tagged "1", is shown.

For example, a user on the edit page with no pictures and no arguments rotates the device. Today the new instance has `mode` 0, and `initPage` calls `showNewAlbumPage`. With the change, `mode` is restored as 1, and `initPage` calls `showEditAlbumPage(false, false)`. On a first launch with no saved state, both versions open the new-album page.

@@ -53,10 +53,12 @@
     private NewAlbumFragment newAlbumFragment;
     private EditAlbumFragment editAlbumFragment;
     /**
-     * 0 while the new-album page is current, 1 while the edit page is; initPage reads it before
-     * either show method has run, so it is still 0 there.
+     * 0 while the new-album page is current, 1 while the edit page is. It is saved with the
+     * instance state, so after the fragment is recreated initPage opens the page that was current;
+     * on a first run it is still 0 there.
      */
     private int mode;
+    private static final String KEY_MODE = "addAlbumMode";
     /**
      * Kept across view recreation so the page is inflated, bound and initialised once per fragment
      * instance.
@@ -68,10 +70,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The first call inflates, binds, registers with the bus and builds the page. Later calls
-        // detach the cached view from its old parent first, because a view with a parent cannot be
-        // added to the new container.
+        // The first call restores the saved mode, inflates, binds, registers with the bus and
+        // builds the page. Later calls detach the cached view from its old parent first, because a
+        // view with a parent cannot be added to the new container.
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                mode = savedInstanceState.getInt(KEY_MODE, 0);
+            }
             rootView = inflater.inflate(R.layout.fragment_add_album, container, false);
             ButterKnife.bind(this, rootView);
             EventBus.getDefault().register(this);
@@ -91,6 +96,13 @@
         // Pairs with the single register call in onCreateView, so the fragment stops getting
         // AlbumEvents once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initPage reopen the current page when this fragment is recreated.
+        outState.putInt(KEY_MODE, mode);
     }
 
 
